When the branch-closing screen has nothing to show, it stays silently blank. This happens when every branch is the head office or already closed, and also when the branch data cannot be read. When a broken entry cuts the list short, nothing tells the user that some branches are missing. The screen should explain an empty or incomplete list so users are not left guessing.

In onCreateView the fragment builds subeList from SUBEARRAY. It keeps only entries whose isibirakmatar is empty and whose isyerituru is not "1", then hands the list to a fresh adapter. Any JSONException lands in a catch block that only prints the stack trace. That covers a missing SUBEARRAY as well as a missing field in one entry. The RecyclerView is then filled with whatever made it into the list. The user cannot tell apart three cases that need different messages. In the first, the taxpayer has no open branch that can be closed. In the second, the data could not be read at all. In the third, a bad entry stopped the loop partway.

I want the fragment to remember that the read failed. A local boolean, false before the try and set to true in the catch, is enough, because nothing outside onCreateView needs it. After the adapter is attached I check two things: whether subeList is empty and whether that flag is set. If the list is empty, I hide the RecyclerView and show a long Toast. Its text depends on the flag: one message for "no closable branch" and another for "your branch information could not be read". If the list has rows but the flag is set, the rows stay visible and a Toast says that some branches are not listed.

I use a Toast rather than a dedicated empty-state view because the layout belongs to another file and I should not assume a free TextView exists in it. Toast is part of the same android.widget package the file already imports Button from, so the only extra requirement is its import. I considered changing the loop so that it skips a bad entry instead of stopping. That would change which rows appear, and the existing comment documents the current behaviour on purpose, so I leave the loop alone. I only extend that comment to mention the new notice. The strings are hard-coded in Turkish because the file has no string resources at hand for this, and they should read like the app's other user-facing text.

Nothing else is affected. The click listener, subeKapanisJsonOlustur, onBackPressed and the static vergiDairesiAdiGetir used by the adapter keep their current behaviour. Row positions still match subeList indexes, because the list is unchanged.

Take an array whose only entry has isyerituru "1". Today the list is empty and the screen is blank. Afterwards the RecyclerView is hidden and the user reads that there is no open branch to close. Now take an object without SUBEARRAY. Today getJSONArray throws on the first loop check and the screen is again blank. Afterwards the flag is true, the list is empty, and the read-failure message appears. Finally, take two valid open branches followed by one entry missing subeno. Both valid rows still show, and a Toast adds that some branches could not be displayed. A test should pin down each of these three outcomes, plus the ordinary case where valid data shows no Toast at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,9 +83,11 @@
         // The list is replaced with a new instance, so the adapter has to be rebuilt after the
         // loop to see the filtered rows.
         subeList = new ArrayList<>();
+        boolean subeListesiOkunamadi = false;
         try {
             // A JSONException, such as a missing field, ends the loop. Rows added before the bad
-            // entry stay in the list and are still shown.
+            // entry stay in the list and are still shown, and the user is told the list is
+            // incomplete.
             for (int i = 0; i < GlobalAdresDegisikligi.subeKapanisJObject.getJSONArray("SUBEARRAY").length(); i++) {
                 // only open branches that are not the head office
                 if (GlobalAdresDegisikligi.subeKapanisJObject.getJSONArray("SUBEARRAY").getJSONObject(i).getString("isibirakmatar").equals("") &&
@@ -102,6 +105,7 @@
                 }
             }
         } catch (JSONException e) {
+            subeListesiOkunamadi = true;
             e.printStackTrace();
         }
 
@@ -110,6 +114,18 @@
         subeListView.setLayoutManager(mLayoutManager);
         subeListView.setItemAnimator(new DefaultItemAnimator());
         subeListView.setAdapter(subeAdapter);
+
+        // An empty or cut-short list would otherwise give no hint, so the user is told whether
+        // there is simply no closable branch or the branch data could not be read.
+        if (subeList.isEmpty()) {
+            subeListView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), subeListesiOkunamadi
+                    ? "Şube bilgileriniz okunamadı. Lütfen daha sonra tekrar deneyiniz."
+                    : "Kapatılabilecek açık şubeniz bulunmamaktadır.", Toast.LENGTH_LONG).show();
+        } else if (subeListesiOkunamadi) {
+            Toast.makeText(getActivity(), "Bazı şube bilgileriniz okunamadığı için listede gösterilmemektedir.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         subeAdapter.setOnRecyclerViewItemClickListener(new AdapterSubeKapanisSubeBilgileri.OnRecyclerViewItemClickListener() {
             @Override
